The helper that writes a workspace file works out the missing parent folders by splitting the path text and separately cutting segments off a parsed path. These two counts disagree for a path with a leading or doubled slash. It also spells out the encoded contents twice. It should have one simple notion of the file's folders, so such paths work too, while ordinary relative paths behave as before.

At present `write` gets its `IFile` from the project and then works out the parent folders a second time from the raw string. The loop bound comes from `path.split("/").length - 1`, while each folder comes from `new Path(path).removeLastSegments(i)`. These are two parsers of the same text, and the loop is right only while they agree on the number of segments. The reader also has to follow an index that runs downwards in order to see that folders are made from the outside in.

For `src/a/C.java` they agree: the split gives three parts, `i` runs 2, 1, and the folders are `src` and then `src/a`. For `/META-INF/MANIFEST.MF` they do not. The split yields an empty first part and so three parts, but the parsed path has two segments. With `i` at 2 nothing is left, and the project is asked for a folder with no name, which the resources plug-in probably refuses with an exception. A doubled slash such as `a//b.txt` goes wrong in the same way.

The file handle already knows where it lies, so I would rather ask it than repair the count. Using the parsed path's own segment count as the bound would also make the numbers agree, but it keeps the index arithmetic and a second derivation of something `getParent()` answers directly. A small recursive helper climbs from the file's parent until it meets a container that exists or is not a folder, and creates the missing folders on the way back. For `src/a/C.java` in an empty project it climbs from `src/a` to `src` to the project, then creates `src` and `src/a`, the same order as today. For `/META-INF/MANIFEST.MF` the parent is `META-INF` and its parent is the project, so exactly one folder is created. For `plugin.xml` the parent is the project itself, and nothing is created.

Stopping at the first existing folder is safe because a folder in the workspace cannot exist without its parents. The create flags stay `true, true, null`. The two branches at the end differ only in whether they set or create, so the UTF-8 stream can be built once before them; only one branch ever consumes it. It is still built after the folders are made, so the order of effects holds. `Path` has no further use once the loop goes, so its import gives way to one for `IContainer`.

Two test helper classes, `Workbench` and `Ui`, extend this driver, so the signature of `write` must stay, and I keep the new helper private so that it cannot clash with anything they declare. A test should pin down a nested path in an empty project, a second write to the same file replacing its text, a file directly in the project, and a path with a leading slash landing in the same place as the one without it.

@@ -8,12 +8,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
@@ -156,18 +156,24 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
+	/** Writes the text as the file's contents in UTF-8; makes the file, and the folders it lies in, where missing. */
 	public static IFile write(IProject project, String path, String text) throws Exception {
 		IFile file = project.getFile(path);
-		for (int i = path.split("/").length - 1; i > 0; i--) {
-			IFolder folder = project.getFolder(new Path(path).removeLastSegments(i));
-			if (!folder.exists())
-				folder.create(true, true, null);
-		}
+		createFolders(file.getParent());
+		InputStream contents = new ByteArrayInputStream(text.getBytes("UTF-8"));
 		if (file.exists())
-			file.setContents(new ByteArrayInputStream(text.getBytes("UTF-8")), true, false, null);
+			file.setContents(contents, true, false, null);
 		else
-			file.create(new ByteArrayInputStream(text.getBytes("UTF-8")), true, null);
+			file.create(contents, true, null);
 		return file;
+	}
+
+	/** Makes the folder and those above it where missing, the outermost first; a project is left as it is. */
+	private static void createFolders(IContainer container) throws Exception {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	/** The file's text, with manifest continuation lines joined. */
